Setting a profile picture accepts an image of any size. A very large photo is copied into the app's local storage in full, even though it only serves as a small avatar, and the app has no way to prevent that.

Whoever constructs the use case should be able to set an optional maximum size in bytes. A larger picture must not be stored: the flow emits null, the current picture stays, and no temporary file is left behind. A picture of exactly the maximum size is accepted. A zero or negative maximum is refused at construction. Without a maximum, everything behaves as today.

Today `invoke` resolves the given `uri` to a file through `filesUtils.resolveFile`, and emits null if that fails. Otherwise it goes straight on to read `file.extension` and prepare the copy into a local directory. Nothing between those two steps looks at how big the picture is. The constructor takes only `filesUtils` and `nonEprRepository`, so the code that builds the use case has nowhere to state a limit either.

The need follows from what the class does. A profile picture is probably displayed small, while modern cameras easily produce files of many megabytes, and the class documentation says that the picture is copied to a local directory. An app that wants to keep its storage modest should be able to say so at this point, because this is the step that decides whether a picture is stored at all.

I make the limit an optional constructor parameter, `maxSizeBytes: Long? = null`. The obvious alternative is a second argument on `invoke`, but `invoke` overrides the function in `SetUserProfilePictureUseCase`, so that would mean changing the interface and probably its callers. A limit is also more a setting of the app than of a single call. The parameter comes last and has a default, so the dependency injection module and the view model test, which both construct the class with two positional arguments, still compile and still get no limit.

The check belongs directly after `resolveFile`. At that point I already have a `file`, and `file.length()` gives the size without opening the `uri` a second time. Checking after the copy would be worse, since the oversized picture would already sit in the target directory and I would have to remove it again. I am assuming that `resolveFile` returns a file with the full content of the picture, which is probably so but still has to be checked in `FilesUtils`. If the returned file did not exist, `length()` would return 0 and the picture would pass the check, so the limit would simply have no effect in that case.

Take a limit of 5242880 bytes, which is 5 MiB. A picture of 12582912 bytes currently continues to the extension and the copy like any other, and with the check it ends with null before anything is copied. A picture of exactly 5242880 bytes is accepted, because the comparison is a strict greater-than, and one of 5242881 bytes is rejected. With `maxSizeBytes` left at null, the condition is false before the length is even read, so both pictures continue as they do now.

The rejected path has two obligations. It must delete the resolved file itself, because it leaves the flow early and no later cleanup can run. It must also leave the repository alone, so that the user keeps the current picture. Emitting null matches what the flow already does when the file cannot be resolved. The cost is that a collector cannot tell a picture that is too large from another failure, and I accept that because a richer result would need a different return type for everyone.

A limit of zero or below makes no sense: zero would reject every non-empty picture, and a negative one would reject all of them. That is a mistake in the setup, not something the user did, so an `init` block with `require` throws an `IllegalArgumentException` when the object is constructed. The `@return` text also has to name the new reason for null, and I add the unresolved file there because it is already a reason today.

Tests should pin down the boundary with one file at the limit and one a single byte above it. For the rejected file they should verify that null is emitted, that neither `copyToDirectory` nor `setProfilePicture` is called, and that the resolved file is gone. A further case should construct the class without a limit and show that a large file is still accepted, and another should expect the exception for limits of 0 and -1.

@@ -14,17 +14,34 @@
  *
  * @param nonEprRepository The repository for non-EPR data access.
  * @param filesUtils Utility class for file operations and storage management.
+ * @param maxSizeBytes The size in bytes up to which a picture is accepted, or null for no limit.
+ * A picture of exactly this size is accepted. A larger one is not copied, and the picture that is
+ * currently set stays in place.
+ * @throws IllegalArgumentException if [maxSizeBytes] is zero or negative.
  */
 class SetUserProfilePictureUseCaseImpl(
     private val filesUtils: FilesUtils,
     val nonEprRepository: NonEprRepository,
+    private val maxSizeBytes: Long? = null,
 ) : SetUserProfilePictureUseCase {
+
+    init {
+        // A limit that no picture could meet is a setup mistake, so it fails right away.
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be greater than zero, but was $maxSizeBytes"
+        }
+    }
 
     /**
      * Sets the user's profile picture from the provided URI.
      *
+     * If [maxSizeBytes] is set, the size of the picture is checked before anything is copied to the
+     * profile picture directory.
+     *
      * @param uri The URI of the image to set as the profile picture.
-     * @return A Flow emitting the new local URI of the profile picture, or null if no URI was given or copying failed.
+     * @return A Flow emitting the new local URI of the profile picture, or null if no URI was given,
+     * the URI could not be resolved to a file, the picture is larger than [maxSizeBytes], or copying
+     * failed.
      */
     override fun invoke(uri: Uri?) = flow {
 
@@ -40,6 +57,16 @@
             uri,
             fileName = null, type = FilesUtils.FileType.JPEG
         ) ?: run { emit(null); return@flow }
+
+        // The size is taken from the resolved file, so a picture that is too large is turned down
+        // before it reaches the target directory.
+        if (maxSizeBytes != null && file.length() > maxSizeBytes) {
+            // Only the resolved file has to be cleaned up here. The repository is not updated, so
+            // any previously stored picture stays in place.
+            file.delete()
+            emit(null)
+            return@flow
+        }
 
         val originExtension = file.extension
 
